When the listened-albums row list misbehaves, the log says nothing. An album with no title, artist or image path is bound without comment, a null album fails without naming its position, a tap with no listener is dropped, and a replacement can leave the list empty unnoticed. Please have the adapter log these cases with positions and counts, and flag a null list at construction or replacement. Routine list sizes should appear only when debug logging is enabled. Keep album and artist names out of the log, and leave display, taps and exceptions as they are.

The adapter has several ways to go wrong, and none of them leaves a trace. The constructor stores whatever list it is given, bind pushes the album's fields straight into the views, the click handler checks the listener and does nothing when it is null, and replaceItems clears and refills without looking at the outcome. Each of these ends in something a user sees, such as a blank row or a dead tap, while a developer reading the device log finds nothing to start from.

The most interesting case is replaceItems, because it can lose data without failing. It calls clear on the adapter's own list and then addAll with the argument. If the argument is that very list, it is already empty when addAll reads it. Take a list of three albums passed back to the adapter that holds it: today the adapter ends with zero items, redraws, and reports nothing. The caller did ask for three, so that gap is exactly what a log line should state.

My first thought is an identity check at the top, comparing the argument with the field. That catches the plain case but misses an unmodifiable wrapper around the same list, which empties just as surely. Comparing counts covers both: I record the size held before, the size requested, and the size held after the refill. With the three-album example the warning reads that 3 items were asked for but 0 are held, previously 3. An ordinary swap of three albums for a separate list of five has matching counts and produces no warning.

I could go further and copy the argument before clearing, which would remove the loss altogether. That changes what callers get from the method, though, and the request is for diagnostics with results left alone. So the loss still happens, but now it is logged with a stack trace that leads to the caller, and the method's comment says plainly that the given list must not share storage with the current one. Whether to copy can be decided separately, with evidence from the log.

A null argument needs care for a different reason. Today clear runs first and addAll then throws, so the old items are gone by the time the exception surfaces. If I read the size of the argument unguarded, the exception would come before the clear and the list would survive, which is a change in behaviour, however tempting. I therefore guard the size read, log an error with the count about to be lost, and let the same two calls run and fail in the same order.

The constructor is similar in spirit. A null list is accepted silently there, and the failure probably arrives later, when the RecyclerView asks for the item count during layout. A stack trace from that moment consists of framework frames and does not say who built the adapter. Logging an error at construction with a Throwable attached records the creating code while it is still on the stack. I don't throw there, because that would move the failure and could break a caller that assigns the public list field afterwards.

In bind, the image path, the album name and the artist name go directly to the image loader and the two text views. If the album name is null or empty, the title is simply blank, and nobody can tell from the screen whether the data or the layout is at fault. One warning per bind that lists the missing pieces settles that. For an album at position 2 with no image path and no artist, the present lines say nothing, and the new ones log that the album at position 2 is missing image and artist.

A null album is worse than an incomplete one, since the first getter call throws. The exception identifies the line but neither the row nor the length of the list, and with backend data the row is usually what one wants to know. An error logged just before the getters gives both, for instance position 4 of 10 items. The exception itself still follows from the same expression, so nothing that depends on the failure sees a difference. I put the missing-field check in the other branch so it never touches a null album.

The tap handler already tolerates a null listener, and I keep that tolerance. What is missing is the other half of the condition. An else branch with a warning and the bound position makes it clear that the touch reached the row and that only the listener was absent, which separates a wiring mistake from a view swallowing touches. With a listener present the path is the same as now: the callback fires with the album and nothing is logged.

Privacy shapes the messages. What somebody has listened to is personal, and device logs end up attached to reports. So the warnings carry positions, counts and the kinds of field that are absent, never an album title, an artist or an image path. This costs a little convenience, but a position together with the list size is enough to find the entry in the data that was loaded.

Volume matters too, because binding happens on every scroll. Complete rows add only three emptiness checks and log nothing, while an incomplete row warns each time it is bound, which I accept since it points at bad data. The routine messages on construction and replacement sit behind Log.isLoggable at DEBUG, which is off by default. That method rejects tags longer than 23 characters on older Android versions, and the adapter's full class name is longer than that, so I use a shorter tag of 22 characters and explain it in a comment.

For the emptiness checks I use TextUtils, which treats null and the empty string alike. The platform Log class is sufficient for output. If the project has its own logging wrapper, the calls could move to it later, but nothing around these lines suggests one. The helper that collects missing field names is private and static, so the public surface of the adapter stays as it is, and the opening comment gains a sentence on what gets logged.

Tests should pin down both messages and unchanged outcomes. Replacing three items with five separate ones leaves five and no warning, and passing the adapter its own list leaves zero plus one warning. A null replacement still throws after the old items are cleared, with an error logged first. A row lacking only an artist mentions the artist alone, a tap without a listener warns and doesn't crash, and no message contains a title. These need an environment where Log can be inspected, such as Robolectric.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a row whose views the holder's constructor binds. onBindViewHolder
  * hands the position and listener to the holder's bind, which reads the adapter's shared items
  * list and sets the row margins, image, texts and click action. replaceItems swaps the list
- * contents in place and redraws every row.
+ * contents in place and redraws every row. Problems that would otherwise only show as blank rows,
+ * dropped taps or an empty list are logged under TAG by position and count, without album or
+ * artist names.
  */
 package com.obdato.musik.function.explore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 public class ExploreListenedContentAdapter extends RecyclerView.Adapter<ExploreListenedContentAdapter.ListenedContentViewHolder> {
 
   /**
+   * Kept within 23 characters because Log.isLoggable rejects longer tags on older Android versions.
+   * Routine messages are written only when this tag is set to DEBUG.
+   */
+  private static final String TAG = "ExploreListenedAdapter";
+
+  /**
    * Read directly by each inner holder's bind, so it must have an entry for every position being
    * bound.
    */
@@ -44,6 +54,14 @@
   public ExploreListenedContentAdapter(List<AlbumBrief> items, OnItemClickListener listener) {
     this.items = items;
     this.listener = listener;
+    if (items == null) {
+      // The failure itself comes later, when the item count is read, so the trace logged here is
+      // what points at the code that built the adapter.
+      Log.e(TAG, "Created with a null list, reading the item count will fail", new Throwable("created here"));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + items.size() + " items, listener set: " + (listener != null));
+    }
   }
 
   @Override
@@ -100,6 +118,13 @@
         layoutParams.setMarginEnd(0);
       }
 
+      if (albumBrief == null) {
+        // The getters below throw on it, and that exception names neither the row nor the list size.
+        Log.e(TAG, "Null album at position " + itemPosition + " of " + items.size() + " items");
+      }
+      else {
+        logMissingFields(albumBrief, itemPosition);
+      }
       ImageUtils.loadUrlOrFileUid(albumBrief.getAlbumSImgPath(), mIvThumbContent);
       mTvTitle.setText(albumBrief.getAlbumName());
       mTvArtistName.setText(albumBrief.getMainArtistName());
@@ -111,16 +136,61 @@
           if (listener != null) {
             listener.onItemClick(albumBrief);
           }
+          else {
+            Log.w(TAG, "Tap on row bound at position " + itemPosition + " dropped, no listener set");
+          }
         }
       });
     }
   }
 
+  /**
+   * Shows the given albums instead of the current ones. The given list must not be the adapter's
+   * own list or a view of it: the current items are cleared first, so it would be empty by the
+   * time it is read. That case is logged as a warning.
+   */
   public void replaceItems(List<AlbumBrief> items) {
+    int previousCount = this.items.size();
+    int requestedCount = items == null ? 0 : items.size();
+    if (items == null) {
+      // The current items are already gone by the time addAll throws on the null list.
+      Log.e(TAG, "Asked to replace " + previousCount + " items with a null list");
+    }
+
     // Clears and refills the same list object the holders read, rather than replacing the
     // reference.
     this.items.clear();
     this.items.addAll(items);
+
+    int heldCount = this.items.size();
+    if (heldCount != requestedCount) {
+      Log.w(TAG, "Asked for " + requestedCount + " items but hold " + heldCount + ", previously "
+          + previousCount + "; the new list may share storage with the old one",
+          new Throwable("replaced here"));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replaced " + previousCount + " items with " + heldCount);
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Logs one warning naming the fields the row has nothing to show for. Only the kind of field is
+   * logged, never a value, since what someone listened to does not belong in a device log.
+   */
+  private static void logMissingFields(AlbumBrief albumBrief, int position) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(albumBrief.getAlbumSImgPath())) {
+      missing.append(" image");
+    }
+    if (TextUtils.isEmpty(albumBrief.getAlbumName())) {
+      missing.append(" title");
+    }
+    if (TextUtils.isEmpty(albumBrief.getMainArtistName())) {
+      missing.append(" artist");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Album at position " + position + " is missing:" + missing);
+    }
+  }
 }
